Every action on the admin search result page parses the selected document checkboxes before it even looks at the action code. A single malformed document value, such as one without a comma or with a non-numeric part, throws out of the handler. Unrelated actions like folder moves or job runs then fail too. The document-item copy and move actions also re-parse those values by hand, with the same weakness. They also go ahead when no target folder was picked in the tree. Bad document entries should be logged and skipped, with each card kept paired with its source folder. Copying or moving document items without a chosen target should do nothing.

At the top of PerformAction three selections are computed before the switch, whatever the action code is. docFolders comes from GetSelectedFolders on "in_cb_folder". That parser catches conversion failures, logs them and compacts the array. cards and folders come from two calls to GetSelectedCards, one with false and one with true. The comment on GetSelectedCards says it plainly: nothing is caught there, so a malformed value lets the conversion or substring exception escape to the caller.

Because those two calls sit above the switch, one bad "in_cb_document" value aborts the whole PerformAction for every action code. That includes actions that never touch documents and the default branch that hands off to the superclass. A value with no comma gives an indexOf of -1, and substring(0, -1) throws. A value with a non-numeric part fails inside XPConvert.ToInteger. That method probably throws, which is why the other parsers in this class wrap it in try blocks. Either way the user gets an error instead of the action.

The document-item copy and move cases then ignore those pre-parsed arrays. They read "in_cb_folder" and "in_cb_document" again and convert them with bare loops. The copy case splits each document value and keeps the part before the comma. The move case splits every value once for the -2 scan and again in the per-card loop. That makes three hand-written copies of the same comma split, none of them tolerant. The folder conversions there are also plain XPConvert.ToInteger calls, even though docFolders already holds the same IDs parsed safely.

Both cases also use the result of GetFolderIDFromTree without checking it. A value of -1 most likely means no folder was chosen in the tree. Today that -1 is still passed to CopyDocumentFolders, CopyCards, MoveDocumentFolders and MoveCards, and a redirect is set as though something happened.

I want one parser that reads "in_cb_document" once and returns two aligned rows: card IDs in row 0 and source folder IDs in row 1. The obvious shortcut would be a per-entry try block in GetSelectedCards, still called twice. That breaks alignment. For "12,x" the card half parses and the folder half does not, so one call keeps the entry and the other drops it. After that, every later position is off by one. DeleteCards receives cards and folders side by side, and the move loop pairs folders[i] with cards[i], so the two must always match. A pair has to be kept or dropped as a unit, which means parsing both halves in the same pass.

I leave GetSelectedCards itself unchanged. It is public and static, and its documented contract is that malformed input propagates. Other code may rely on that, and nothing here requires changing it. I only extend its comment to say that PerformAction now reads the same field through GetSelectedCardPairs.

The new parser follows the pattern of its neighbours: convert everything, count errors, then compact into arrays shortened by the error count. It differs in two ways. First, it marks valid entries in a boolean array instead of using a -1 sentinel. The folder half has a meaningful negative value, -2, and a sentinel in the data could one day collide with a real value. Second, it rejects a missing comma explicitly. Otherwise the folder half of "12" would parse the whole string through substring(0), and only the card half would fail.

In PerformAction the two GetSelectedCards calls become one GetSelectedCardPairs call, and cards and folders are its two rows. The copy case then passes docFolders to CopyDocumentFolders and cards to CopyCards. The move case scans folders for -2, passes docFolders to MoveDocumentFolders, and calls MoveCards(folders[i], cards[i], nTargetFolderID) for each position. The local string arrays and their inline loops go away, and the comments that described the bare conversions are rewritten.

The copy case now requires nTargetFolderID != -1 before either model call, and bRequires302Redirect stays false when the target is missing. In the move case the -2 check keeps running first, whether or not a target was chosen. A document that sits in several folders still sets the page status to 2, raises the friendly error and requests the redirect. The actual move now requires both no -2 and a target other than -1, and its comment says so.

Take a first example with "in_cb_document" = ["12,3", "x,4", "15,-2"]. Today the first GetSelectedCards call fails on "x", so PerformAction throws before reaching any case, even for a folder copy. With the change, the "x,4" pair is logged and dropped, cards is [12, 15] and folders is [3, -2]. A move of document items then finds -2 and raises the friendly error without moving anything. A delete passes [12, 15] and [3, -2] to DeleteCards, still aligned.

For a second example, take a document-item copy where the tree gives -1 and the values are ["12,3"]. Today it calls CopyCards with [12] and -1 and sets the redirect. With the change, neither CopyDocumentFolders nor CopyCards runs and no redirect is set.

Several edge cases fall out of the same design. A missing or empty key gives two empty rows, so both doc-item cases skip their blocks just as they did for a null array. If every entry is bad, the rows are empty as well. A null element inside the array makes indexOf throw, which the parser catches, so the log shows "null". A value such as "12," gives an empty folder part, which ToInteger probably rejects, so the pair is dropped. A value such as "1,2,3" gives a folder part of "2,3", which fails to convert as before, but now drops only that pair. For well-formed input the order and contents of cards and folders match what the two GetSelectedCards calls produced. Delete and migrate therefore see exactly what they see today. The only new text is the log line for a dropped document value.

A test should pin down the following. Well-formed input yields rows equal to the old two calls. A pair with a bad half disappears from both rows, and positions stay matched. A value without a comma is dropped rather than half-parsed. An action unrelated to documents still runs and redirects when a document value is malformed. Copy and move of document items make no copy or move calls on the model when the tree target is -1, and set no redirect then unless a move finds a -2 folder part. A -2 folder part still stops the move and raises the error, even without a target.

@@ -187,11 +187,62 @@
 		return result;
 	}    
    
+	/**
+	 * Parses every "in_cb_document" value into the card ID before the comma and the folder ID after
+	 * it. Row 0 holds the card IDs and row 1 the folder IDs, aligned by position. A value without a
+	 * comma, or with either part unparsable, is logged and dropped as a whole pair, so both rows
+	 * stay aligned and one bad checkbox does not stop the others. A missing or empty key gives two
+	 * empty rows.
+	 */
+	public static int[][] GetSelectedCardPairs(XPHashtable htFormData)
+	{
+		String[] cardVals = (String[]) htFormData.GetElement("in_cb_document");
+		if(cardVals == null || cardVals.length == 0) {
+			return new int[2][0];
+		}
+		int [][] parsed = new int[2][cardVals.length];
+		boolean [] valid = new boolean[cardVals.length];
+		int nErrorsFound = 0;
+		for(int i=0;i<cardVals.length;i++)
+		{
+			try {
+				int separator =  cardVals[i].indexOf(",");
+				if(separator < 0) {
+					throw new IllegalArgumentException("Missing separator");
+				}
+				parsed[0][i] = XPConvert.ToInteger(cardVals[i].substring(0, separator));
+				parsed[1][i] = XPConvert.ToInteger(cardVals[i].substring(separator+1));
+				valid[i] = true;
+			}
+			catch (Exception e) {
+				log.Error("Unable to convert selected document to int pair: "+cardVals[i]);
+				nErrorsFound++;
+			}
+		}
+		// Valid flags are used instead of a sentinel, since negative folder parts such as -2
+		// carry meaning.
+		if(nErrorsFound > 0) {
+			int [][] temp = new int[2][cardVals.length - nErrorsFound];
+			int nIndex = 0;
+			for(int i=0;i<cardVals.length;i++)
+			{
+				if(valid[i]) {
+					temp[0][nIndex] = parsed[0][i];
+					temp[1][nIndex] = parsed[1][i];
+					nIndex ++;
+				}
+			}
+			parsed = temp;
+		}
+		return parsed;
+	}
+
    /**
     * Reads the "in_cb_document" values, each holding two integers around a comma, and returns the
     * part after the comma when returnFolders is true or the part before it otherwise. Nothing is
     * caught here, so a malformed value makes the conversion or substring exception propagate to
-    * the caller. A missing or empty key gives an empty array.
+    * the caller. A missing or empty key gives an empty array. PerformAction reads the same field
+    * through GetSelectedCardPairs instead, which drops malformed values as whole pairs.
     */
    public static int[] GetSelectedCards(XPHashtable htFormData, boolean returnFolders) {
         String[] cardVals = (String[]) htFormData.GetElement("in_cb_document");
@@ -310,8 +361,11 @@
 		String[] sValues;
 		String sComment;
 		int [] docFolders = GetSelectedFolders(m_htFormData, "in_cb_folder");
-		int [] cards = GetSelectedCards(m_htFormData, false);
-		int [] folders = GetSelectedCards(m_htFormData, true);
+		// Cards and their source folders are parsed together so a malformed document value is
+		// dropped as a whole pair and does not abort actions that never use it.
+		int [][] cardPairs = GetSelectedCardPairs(m_htFormData);
+		int [] cards = cardPairs[0];
+		int [] folders = cardPairs[1];
 		
 
 		switch(_nAction) {
@@ -424,42 +478,30 @@
 				
 				break;
 			case(POSTTOSELF_ACTION_COPY_DOCITEMS):
-				// Document folder checkboxes are plain integers converted without a try block.
-				// Document values are split at the comma and only the part before it is used.
-				String[] foldersToCopy = (String[]) m_htFormData.GetElement( "in_cb_folder");
-				String[] docsToCopy = (String[]) m_htFormData.GetElement( "in_cb_document");
+				// Document folders and cards come from the selections parsed before the switch, so
+				// malformed values are already dropped. Only the card part of each document value
+				// is used for a copy.
 				
 				// The copy target comes from the "TBVSS_COPY_KEY" tree entry, while moves below
 				// use "TBVSS_KEY".
 				nTargetFolderID = m_asAdminSearchModel.GetFolderIDFromTree("TBVSS_COPY_KEY");
 				
-				if(foldersToCopy != null && foldersToCopy.length > 0) {
-
-					int folderIDS[] = new int[foldersToCopy.length];
-					for(int i=0; i < foldersToCopy.length; i++) {
-						folderIDS[i] = XPConvert.ToInteger(foldersToCopy[i]);
-					}
-
-					m_asAdminSearchModel.CopyDocumentFolders(folderIDS,nTargetFolderID);
+				// -1 from the tree means no target folder was chosen, so nothing is copied and no
+				// redirect is set.
+				if(nTargetFolderID != -1 && docFolders.length > 0) {
+					m_asAdminSearchModel.CopyDocumentFolders(docFolders,nTargetFolderID);
 					bRequires302Redirect = true;	
 				}
 				
-				if(docsToCopy != null && docsToCopy.length > 0) {
-					int docIDs[] = new int[docsToCopy.length];
-					for(int i=0; i < docsToCopy.length; i++) {
-							int separator =  docsToCopy[i].indexOf(",");
-							int docId = XPConvert.ToInteger(docsToCopy[i].substring(0, separator));
-							docIDs[i] = docId;
-						}
-
-					m_asAdminSearchModel.CopyCards(docIDs, nTargetFolderID);
+				if(nTargetFolderID != -1 && cards.length > 0) {
+					m_asAdminSearchModel.CopyCards(cards, nTargetFolderID);
 					bRequires302Redirect = true;									
 				}				
 				
 				break;
 			case(POSTTOSELF_ACTION_MOVE_DOCITEMS):
-				String[] foldersTomove = (String[]) m_htFormData.GetElement( "in_cb_folder");
-				String[] docsTomove = (String[]) m_htFormData.GetElement( "in_cb_document");
+				// Document folders and cards come from the selections parsed before the switch;
+				// folders[i] is the source folder of cards[i].
 				
 				nTargetFolderID = m_asAdminSearchModel.GetFolderIDFromTree("TBVSS_KEY");
 				boolean haveDocInMultipleFolders=false;
@@ -467,10 +509,9 @@
 				// A folder part of -2 on any selected document stops the whole move: the page
 				// status is set to 2, a friendly error is raised for the current user, and no
 				// folders or cards are moved.
-				if(docsTomove != null && docsTomove.length > 0) {
-					for(int i=0; i < docsTomove.length; i++) {
-							int separator =  docsTomove[i].indexOf(",");
-							int folderId = XPConvert.ToInteger(docsTomove[i].substring(separator+1));
+				if(folders.length > 0) {
+					for(int i=0; i < folders.length; i++) {
+							int folderId = folders[i];
 							
 							if (-2 == folderId){
 								haveDocInMultipleFolders = true;
@@ -486,26 +527,19 @@
 					}
 				}
 				
-				if (!haveDocInMultipleFolders) {
-					if(foldersTomove != null && foldersTomove.length > 0) {
-
-						int folderIDS[] = new int[foldersTomove.length];
-						for(int i=0; i < foldersTomove.length; i++) {
-							folderIDS[i] = XPConvert.ToInteger(foldersTomove[i]);
-						}
-
-						m_asAdminSearchModel.MoveDocumentFolders(folderIDS,nTargetFolderID);
+				// -1 from the tree means no target folder was chosen, so nothing is moved and no
+				// redirect is set.
+				if (!haveDocInMultipleFolders && nTargetFolderID != -1) {
+					if(docFolders.length > 0) {
+						m_asAdminSearchModel.MoveDocumentFolders(docFolders,nTargetFolderID);
 						bRequires302Redirect = true;
 					}
 					
-					if(docsTomove != null && docsTomove.length > 0) {
-						for(int i=0; i < docsTomove.length; i++) {
-								int separator =  docsTomove[i].indexOf(",");
-								int docId = XPConvert.ToInteger(docsTomove[i].substring(0, separator));
-								int folderId = XPConvert.ToInteger(docsTomove[i].substring(separator+1));
-								// Each card is moved one at a time, from the source folder in its
-								// own value to the target.
-								m_asAdminSearchModel.MoveCards(folderId,docId,nTargetFolderID);
+					if(cards.length > 0) {
+						for(int i=0; i < cards.length; i++) {
+								// Each card is moved one at a time, from the source folder paired
+								// with it in the same document value to the target.
+								m_asAdminSearchModel.MoveCards(folders[i],cards[i],nTargetFolderID);
 							}
 						bRequires302Redirect = true;
 					}
